Adding a restricted contact with a telephone that is already in the list creates a second row for the same number. That row also counts toward the 50-entry cap and has to be removed separately. Adding a known telephone should update that entry in place, with the newly entered name and telephone. Spaces, hyphens, dots and parentheses should not make two numbers different.

Today addContact builds an ApplicationRestriction with the entered name in packageName and the telephone in timeLimit, then calls it.add(contact) unconditionally. Nothing compares the telephone with the entries already stored. A user who wants to correct a name by entering the number again therefore gets two rows for one number. Each row counts toward the size that onAddClick checks against 50, and removeContact takes out only one element per call, so getting rid of the number takes two removals.

The telephone is what identifies an entry here, because two people can share a name while the restriction is about a number. I look for an entry with the same telephone and, if there is one, put the new contact at its index; otherwise I append as before. Rejecting the duplicate with an error would be the other option, but it would need a new message text and would leave the user no quick way to correct a name. Replacing the element also seems safer than changing packageName on the stored object, because an adapter that compares items by reference would probably miss a change inside the same object. The cost is that any other field set on the old entry is lost, just as it is when the user removes a contact and adds it again.

Plain string equality would be too strict, since the same number can be typed with or without separators. I compare a key from which whitespace, hyphens, dots and parentheses are dropped. A leading plus sign stays significant, because deciding that a number with a country code equals one without it would be a guess. If the text consists only of separators, the key would be empty and unrelated entries would match, so in that case the raw text is compared. The stored timeLimit remains exactly what the user typed.

Take a list holding "Ann" with "555-0100", and add "Anna" with "555 0100". At present the list ends with two entries. With the new behaviour both telephones give the key "5550100", so the list keeps one entry, "Anna" with "555 0100", in the same position. Adding "Bob" with "555-0101" finds no match and still appends, which gives two entries. If a list already contains duplicates, only the first match is replaced and the others stay until the user removes them.

viewModel.items is still set with the shared list in both cases, so observers are notified of a replacement just as they are of an add. The check for 50 entries in onAddClick stays as it is, so a full list still shows the toast even if the user only wants to rename someone. Its comment says that a confirmed add at 49 brings the list to 50, which now holds only for a new telephone, so I correct it. A test should pin down the replacement and its position, the match across separators, the append for a different number, and two different separator-only texts staying separate.

@@ -99,8 +99,9 @@
         fun onAddClick() {
             CommunicationFragment.contacts?.let {
                 // The cap is 50 entries. With 50 already stored, the toast shows and no dialog
-                // opens; with 49, the dialog opens and a confirmed add brings the list to 50. A
-                // null list skips the check.
+                // opens; with 49, the dialog opens and a confirmed add of a new telephone brings
+                // the list to 50, while a known telephone only updates its entry. A null list
+                // skips the check.
                 if (it.size >= 50) {
                     Toast.makeText(activity, UiUtils.getString(R.string.limit_max_size_alert), Toast.LENGTH_SHORT).show()
                     return
@@ -228,11 +229,36 @@
                 contact.packageName = nname
                 contact.timeLimit = tel
             }
-            it.add(contact)
+            // A telephone that is already listed keeps its row and takes over the new values, so
+            // one number never fills two of the limited places.
+            val index = indexOfTelephone(it, tel)
+            if (index >= 0) {
+                it[index] = contact
+            } else {
+                it.add(contact)
+            }
             // The same changed list is set again, so the observer from readArguments recomputes
             // the empty or idle state.
             viewModel.items.setValue(it)
         }
+    }
+
+    /** Position of the first entry with the same telephone as tel, or -1 when there is none. */
+    private fun indexOfTelephone(contacts: List<*>, tel: String): Int {
+        val key = telephoneKey(tel)
+        return contacts.indexOfFirst { entry ->
+            entry is CommunicationRestrictionRequest.ApplicationRestriction && telephoneKey(entry.timeLimit) == key
+        }
+    }
+
+    /**
+     * The telephone without whitespace, hyphens, dots and parentheses, used for comparison only.
+     * A text made up of nothing but separators is returned unchanged, so that such entries do not
+     * all match each other.
+     */
+    private fun telephoneKey(tel: String?): String? {
+        val key = tel?.filterNot { c -> c.isWhitespace() || c in "-.()" }
+        return if (key.isNullOrEmpty()) tel else key
     }
 
     fun removeContact(item: CommunicationRestrictionRequest.ApplicationRestriction) {
